When an upgrade fails, the toast only shows our own fixed wording, such as the install-conflict message, and drops the explanation the system sends with the result. Users and support then cannot tell which conflict or invalid-package problem actually happened. The generic failure status also has no message of its own and shows up as "安装未完成（1）". Failure toasts should keep their current first line and add the system's reason below it when one is provided, trimmed to a readable length. The generic failure should read as a plain "安装失败". Success and confirmation behaviour stays as it is.

Today onReceive reads only PackageInstaller.EXTRA_STATUS, with Integer.MIN_VALUE as the fallback. It maps the code to one fixed Chinese string and shows it as a long toast. The one exception is STATUS_PENDING_USER_ACTION: there it launches the confirmation intent and returns. Everything the installer says beyond the numeric code is ignored. In particular, the result intent also carries PackageInstaller.EXTRA_STATUS_MESSAGE, a free-text reason. For a conflict it usually names the specific INSTALL_FAILED_* cause. Our STATUS_FAILURE_CONFLICT text, "安装冲突：签名或版本不一致", lumps signature and version problems together, so the one detail that would settle which it is gets thrown away.

The switch also has a gap. STATUS_FAILURE, the generic failure code, has no case. It lands in default and produces "安装未完成（1）", which reads like an unknown state rather than a plain failure. It is a documented outcome, so it deserves a proper message.

My plan is to read EXTRA_STATUS_MESSAGE once, next to the status, and leave the switch as the single place that picks the headline text. After the switch, if the outcome is a failure, the trimmed detail goes on a new line under that headline. One option is to fold the detail into each failure case separately. That would repeat the same three lines in seven cases, and the default branch would still need it too. Doing it once after the switch keeps each case a one-liner, as it is now, and new failure cases get the detail for free.

Which statuses count as failures needs care. STATUS_SUCCESS obviously should not get a detail. STATUS_PENDING_USER_ACTION only reaches the toast when the confirm intent was missing or starting it threw. Its text, "请在系统界面确认安装", is an instruction, not an error, so I leave it alone as well. Everything else gets the detail: the listed failure codes, the new STATUS_FAILURE case, and default. Default includes the MIN_VALUE case, but a broadcast without a status almost certainly has no status message either, so nothing changes there in practice.

The detail text is system-generated and can be long. It sometimes includes package names and a full sentence. A toast that wraps over many lines is hard to read on a TV, so I cap the detail at a fixed length and mark the cut with an ellipsis. I put this in a small static helper with the limit as a private constant. The helper returns the headline unchanged when the detail is null or only whitespace, so an empty extra never adds a stray blank line. Making it package-visible and static lets a test check the formatting without building a Toast.

Two examples. Take status STATUS_FAILURE_CONFLICT with a status message like "INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match". Today that shows only "安装冲突：签名或版本不一致". Afterwards the toast shows that same line, then a newline, then the reason text. Now take status STATUS_FAILURE with no message extra. Today it gives "安装未完成（1）"; afterwards it gives "安装失败". A status-less broadcast still gives "安装未完成（-2147483648）", because default is untouched and the detail is null.

Callers only build intents with ACTION and an EXTRA_STATUS, or with no extras at all. Both still compile, and both still reach the same branches. Those intents carry no status message, so every existing case yields exactly its current text, with one intended exception: the generic-failure status now reads "安装失败". If a test pins the old default text for that code, it has to be updated to match. ACTION keeps its name and value.

Comments need touching in two spots. The file header says the status is mapped to a message and shown. It should now say that the system's reason is appended on failure. The class javadoc lists the pending-user-action behaviour and should gain a line about the appended reason. The default-branch comment about the raw code stays true as written.

Tests should pin down the following. A failure status with a non-blank message shows the headline, a newline, then the trimmed message. A blank or whitespace-only message leaves the headline untouched. A message longer than the limit is cut to the limit plus "…". STATUS_SUCCESS with a message still shows only "升级包已安装". STATUS_FAILURE without a message shows "安装失败". A broadcast without a status still shows the MIN_VALUE text. Direct checks on the helper cover null and the boundary where the length equals the limit exactly, which must not be cut.

@@ -1,7 +1,8 @@
 /*
  * Handles the result broadcast of a PackageInstaller upgrade session. When the system needs the
  * user to confirm, it launches the confirmation screen carried in the intent. Otherwise it maps
- * the status code to a Chinese message and shows it as a long toast.
+ * the status code to a Chinese message and shows it as a long toast. On failure, the reason the
+ * system puts in the status message extra is appended on a second line, shortened if too long.
  */
 package xyz.lg409601.tv;
 
@@ -14,10 +15,14 @@
 /**
  * 升级安装结果广播接收器
  * - status=PENDING_USER_ACTION 时自动弹出系统确认界面
+ * - 安装失败时在提示下方附带系统给出的原因
  */
 public class InstallResultReceiver extends BroadcastReceiver {
 
     public static final String ACTION = "xyz.lg409601.tv.INSTALL_RESULT";
+
+    // Longest system reason shown in the toast; longer text is cut and ends with an ellipsis.
+    private static final int MAX_DETAIL_LENGTH = 160;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -25,6 +30,9 @@
         // default branch.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
                 Integer.MIN_VALUE);
+        // The system's own explanation of the result, for example an INSTALL_FAILED_* reason.
+        // It is often absent, in which case only the mapped message is shown.
+        String detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         String msg;
         switch (status) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
@@ -44,6 +52,9 @@
                 break;
             case PackageInstaller.STATUS_SUCCESS:
                 msg = "升级包已安装";
+                break;
+            case PackageInstaller.STATUS_FAILURE:
+                msg = "安装失败";
                 break;
             case PackageInstaller.STATUS_FAILURE_BLOCKED:
                 msg = "系统阻止了安装，请允许本应用安装未知来源应用";
@@ -69,6 +80,30 @@
                 msg = "安装未完成（" + status + "）";
                 break;
         }
+        if (status != PackageInstaller.STATUS_SUCCESS
+                && status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            // Only failures carry the system's reason; success and the confirm hint stay as is.
+            msg = appendDetail(msg, detail);
+        }
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Appends the trimmed system detail to the message on a new line. A null or blank detail
+     * leaves the message unchanged; a detail longer than MAX_DETAIL_LENGTH is cut and ends
+     * with an ellipsis.
+     */
+    static String appendDetail(String msg, String detail) {
+        if (detail == null) {
+            return msg;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return msg;
+        }
+        if (trimmed.length() > MAX_DETAIL_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+        return msg + "\n" + trimmed;
+    }
 }
